Asking a table cell for its width or height does a position lookup in the grid or chart even when the cell spans only one column or row, which is by far the usual case. Sizes are likely read for every cell during layout, so large tables pay for this repeatedly. Single-span cells should report their size straight from their own column or row. The sizes returned must stay the same, merged cells included.

Both getWidth and getHeight start by finding the root cell and then immediately look up the last column or row of the span. For width that means resolving the root column's index, adding colSpan minus one, and asking the grid for the column there. For height it is indexPoints on the root's table plus rowSpan minus one, passed to getSeriesAt on the chart. Only after that does the code check whether the span is 1. In that case the offset added is zero, so the lookup turns an object the root already holds into an index and then back into the same object.

I don't know the cost of resolveIndex and indexPoints for certain, but the names suggest a search for the element's position in its owner. If so, each size query on a plain cell grows with the number of columns or rows, and a pass over the whole table multiplies that. The fix is to test the span first and return root.column.width or root.table.getMax() directly, leaving the lookup to spans that need it.

I considered remembering the resolved index or the computed size on the cell, but either would go stale whenever a column or row is inserted, removed or resized, and this class would need to hear about all of those. I also thought about adding up the widths across a span instead of using getMinWidth on both ends. That changes the order of the floating-point arithmetic, so results could differ in the last digits, and it does nothing for the common case. Testing first needs no new state and leaves the multi-span formula as it is.

Take an unmerged cell in column 3 with width 80. Today the index resolves to 3, the grid is asked for column 3 + 1 - 1, and 80 comes back from that column; afterwards 80 is read from root.column with no lookup. For a root at 100 whose last spanned column sits at 250 with width 80, both versions give 250 + 80 - 100 = 230. The height counterpart, root total 40 and last row total 70 with max 20, stays at 50. A covered cell still goes through its root, so a root with rowSpan 2 and colSpan 1 takes the short route for width and the full one for height.

The shortcut relies on getColumn and getSeriesAt returning the very object whose index was just resolved, which is almost certainly so for attached columns and rows but worth confirming. The one difference I can think of is a column or row no longer attached to its owner: the lookup would probably fail there, while the direct read returns the stored size. Tests should pin width and height for a plain cell, for a root spanning several columns and rows, for a covered cell, and for a merge that spans in one direction only.

@@ -171,18 +171,20 @@
 	};
 
 	/**
-	 * Width of the merged area. For colSpan 1 it is the root column's width; otherwise it is the
-	 * last spanned column's getMinWidth plus its width, minus the root column's getMinWidth.
+	 * Width of the merged area. For colSpan 1 it is the root column's width, read directly without
+	 * an index lookup; otherwise it is the last spanned column's getMinWidth plus its width, minus
+	 * the root column's getMinWidth.
 	 * Example: root at 100 and last column at 250 with width 80 give 230.
 	 */
 	public final double getWidth()
 	{
 		TableCell root = getRootCell();
+		if (root.colSpan == 1)
+		{
+			return root.column.width;
+		}
+
 		TableColumn lastColumn = column.getGrid().getColumn(root.column.resolveIndex() + root.colSpan - 1);
-		if (root.colSpan == 1)
-		{
-			return lastColumn.width;
-		}
 		return lastColumn.getMinWidth() + lastColumn.width - root.column.getMinWidth();
 	}
 
@@ -193,18 +195,17 @@
 
 	/**
 	 * Same rule over rows, using getTotal and getMax of the chart's series: root total 40 and last
-	 * row total 70 with max 20 give 50.
+	 * row total 70 with max 20 give 50. For rowSpan 1 the root's own row is read directly.
 	 */
 	public final double getHeight()
 	{
 		TableCell root = getRootCell();
+		if (root.rowSpan == 1)
+		{
+			return root.table.getMax();
+		}
+
 		DataSeries lastRow = table.getChart().getSeriesAt(root.table.indexPoints() + root.rowSpan - 1);
-
-		if (root.rowSpan == 1)
-		{
-			return lastRow.getMax();
-		}
-
 		return lastRow.getTotal() + lastRow.getMax() - root.table.getTotal();
 	}
 
